Dragging the vertical seek bar does not follow the finger. A press is tested against a position that ignores the bar's padding, so a press on the visible thumb can be refused while one beside it is accepted. The first move then jumps the progress to an absolute position in the view, also ignoring padding. A scrolling parent can take the gesture away mid-drag, and the thumb leaps if a second finger is down when the first lifts. The thumb should be grabbable where it is drawn, stay under the finger holding it, and keep the drag until release.

The touch code treats the whole view height as the track. On ACTION_DOWN it tests `trackHeight + thumbOffset - event.y` against the thumb bounds, and on ACTION_MOVE it sets `progress` to `max - (max * touchY / trackHeight).toInt()`. Neither expression mentions padding. The base class does respect padding, however: it lays the track out between `paddingLeft` and `paddingRight`, and it draws the thumb bounds shifted by `paddingLeft - thumbOffset` along the track and by `paddingTop` across it. So the touch arithmetic and the drawing disagree as soon as any of these paddings is non-zero, and seek bar styles usually set some.

The padding names need care because the bar is rotated. The base class still thinks horizontally, so its left end is the bottom of this view and its right end is the top. `paddingLeft` is therefore the gap below the track, `paddingRight` is the gap above it, and `paddingTop` is the gap at the view's left edge. The new arithmetic has to use them in that sense, and I want a comment to say so, because a reader would otherwise expect `paddingBottom` there.

Take a height of 400, `max` 100, left and right padding of 40 each, no top padding, and a thumb 40 long with a `thumbOffset` of 20. At progress 25 the thumb bounds run from 80 to 120 along the track, and the thumb is drawn between y 260 and y 300. A press at y 290 is on the visible thumb, but the present test computes 400 + 20 - 290 = 130, which lies outside the bounds, so the press is refused. A press at y 310, below the drawn thumb, computes 110 and is accepted.

With `paddingLeft` subtracted, the press at 290 computes 90 and is accepted, while the press at 310 computes 70 and is refused. The touch area then matches what the user sees. The coordinate across the track needs the same treatment, so I subtract `paddingTop` from x. When `paddingLeft` and `paddingTop` are both zero, the test gives exactly the present result, so a bar without padding keeps its current touch area.

The second problem is the jump, and it exists even without padding. With zero padding and the other values as before, the thumb centre at progress 25 sits at y 300. A press at y 310 is accepted, but the first ACTION_MOVE reported at 310 gives 100 - 77 = 23, although the finger has not moved. A press at 290 gives 100 - 72 = 28 in the same way. The progress depends on which part of the thumb is touched, so merely holding the thumb can change the value.

One remedy would be to keep the absolute mapping, correct it for padding, and subtract the distance between the finger and the thumb centre. That needs the thumb geometry a second time, and it brings in the rounding of the drawn position. A relative drag is simpler. I store the finger's y and the current `progress` when the thumb is taken, and every later move adds the distance travelled, scaled by `max` over the padded track length. Zero distance then always means zero change, wherever on the thumb the finger landed.

In the padded example the track length is 400 - 40 - 40 = 320. A press at y 290 followed by a move to y 130 travels 160, so the progress becomes 25 + 50 = 75. The thumb centre is then at y 120, and the finger is still 10 below it, as it was at the start. The present formula, given the same move, would produce 100 - 32 = 68. It would also need the finger within a few pixels of the view's top edge to reach 100, although the track ends at y 40.

I round the scaled distance to the nearest step instead of truncating it. Truncation would be uneven around the starting point, because it would favour staying put in both directions and make the thumb trail the finger by up to one step. The result is limited to the range from 0 to `max`. Because each move is computed from the stored start and not from the previous move, a finger that runs past an end and comes back picks the thumb up again at the same offset.

A vertical bar has a particular conflict with vertical scrolling. The touch handler takes the gesture by returning true, but it never asks the parent to leave the gesture alone. A scrolling container can therefore intercept the moves, and this view receives ACTION_CANCEL, which ends the drag. Starting a drag should call `requestDisallowInterceptTouchEvent(true)` on the parent, and ending it should release that request. A press off the thumb never starts a drag, so scrolling that begins elsewhere on the bar still works for the parent.

Several fingers need attention too. The present code reads `event.y`, which belongs to the pointer at index 0. If the finger holding the thumb lifts while a second finger is down, index 0 becomes the second finger and the progress leaps to its position. I keep the pointer id of the holding finger and look up its index on every move. When that finger lifts first, the remaining finger takes over with a fresh starting point, so the drag continues as it does now, but without the leap.

Detecting that case requires `actionMasked`, since `action` carries the pointer index in its upper bits for ACTION_POINTER_UP. When the lifting pointer has index 0 the successor is index 1, and otherwise it is index 0. At least one other pointer always exists in an ACTION_POINTER_UP event, so that choice is safe. A lifted finger that is not the holder changes nothing. If the stored id cannot be found, or the padding leaves no track length, the move is ignored rather than dividing by zero.

What listeners receive keeps its shape. `dragging` is set before `onStartTrackingTouch` and cleared before `onStopTrackingTouch`, as today, and handing the drag from one finger to another triggers neither callback. A null event still returns `dragging`, and a press off the thumb still leaves the flag untouched. What does change is the progress values reported during a drag, which is the aim. Callers probably only read the reported progress, so they need no adjustment.

Tests should pin the geometry with the padded example: a press at y 290 is accepted, a press at y 310 is refused, and a move from 290 to 130 gives 75. A stationary move after a press should leave the progress at 25 and report no change. Further cases are a move far past either end, which must give 0 or `max`, a lift of the first finger with a second one down, and a parent that records the intercept request being set at the start and released on both ACTION_UP and ACTION_CANCEL.

@@ -3,7 +3,9 @@
  * hand the base class swapped dimensions, and drawing rotates the canvas, so the base lays out a
  * horizontal bar along this view's height. The base class only ever holds the inner listener,
  * registered in init. The outside listener is stored separately: progress reaches it through that
- * inner listener, and drag start and stop come from onTouchEvent.
+ * inner listener, and drag start and stop come from onTouchEvent. Touches are mapped onto the
+ * padded track that the base class draws, and a drag moves the progress by the distance the
+ * finger has travelled since it took hold of the thumb.
  */
 package com.fenvaro.photos.gallery.base.ui.widget
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.roundToInt
 
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,12 @@
      * True from an ACTION_DOWN on the thumb until ACTION_UP or ACTION_CANCEL.
      */
     private var dragging = false
+    /**
+     * The pointer that holds the thumb, with its y and the progress at the moment it took hold.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorY = 0f
+    private var anchorProgress = 0
     private val progressListener: VerticalProgressListener = VerticalProgressListener()
 
     private inner class VerticalProgressListener : OnSeekBarChangeListener {
@@ -74,51 +83,83 @@
         if (!isEnabled) {
             return false
         }
-        // Only ACTION_MOVE sets touchY; other actions leave it at 0.
-        var touchY = 0f
-        val trackHeight = height
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_MOVE)
-                touchY = event.y
-        }
-        var should = false
-
         if (event == null) {
             return dragging
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Map the touch point into the rotated thumb coordinates
-                should = thumb?.bounds?.contains(
-                    trackHeight + thumbOffset - event.y.toInt(),
-                    event.x.toInt()
-                ) == true
                 // Touches off the thumb return false on ACTION_DOWN, so the view gets no more
                 // events from that gesture.
-                if (should) {
-                    dragging = true
-                    listener?.onStartTrackingTouch(this)
+                if (isOnThumb(event.x, event.y)) {
+                    startDrag(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
                     return dragging
                 }
-                // Top maps to max and bottom to 0, e.g. max 100, height 400, touchY 100 gives 100
-                // - 25 = 75.
-                progress = max - (max * touchY / trackHeight).toInt()
+                dragTo(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger holding the thumb lifts first, another one takes the drag over
+                // from the current progress, so the thumb does not jump.
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) {
                     return dragging
                 }
-                dragging = false
-                listener?.onStopTrackingTouch(this)
+                stopDrag()
             }
         }
         // Returning true while dragging keeps the gesture coming to this view.
-        should = dragging
-        return should
+        return dragging
+    }
+
+    /**
+     * Maps the touch point into the rotated thumb coordinates. The base class draws the thumb
+     * bounds shifted by paddingLeft - thumbOffset along the track and by paddingTop across it.
+     */
+    private fun isOnThumb(x: Float, y: Float): Boolean {
+        val alongTrack = height - y.toInt() - paddingLeft + thumbOffset
+        val acrossTrack = x.toInt() - paddingTop
+        return thumb?.bounds?.contains(alongTrack, acrossTrack) == true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        anchorDrag(event, event.actionIndex)
+        // A scrolling parent could otherwise intercept the vertical moves and cancel the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener?.onStartTrackingTouch(this)
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        anchorY = event.getY(pointerIndex)
+        anchorProgress = progress
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // In the rotated bar paddingLeft lies below the track and paddingRight above it.
+        val trackLength = height - paddingLeft - paddingRight
+        if (pointerIndex < 0 || trackLength <= 0) {
+            return
+        }
+        // Moving up raises the progress, e.g. max 100, trackLength 320, 160 up adds 50.
+        val travelled = anchorY - event.getY(pointerIndex)
+        val change = (max * travelled / trackLength).roundToInt()
+        progress = (anchorProgress + change).coerceIn(0, max)
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onStopTrackingTouch(this)
     }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
